On the refund and return application screen, the result dialog does not match what happened. When a return is rejected, pressing OK sends order refreshes and closes the screen, so the customer has to fill everything in again. When an application is accepted, dismissing the dialog with back skips the refreshes and leaves the form open to be sent twice. An accepted return whose goods id cannot be read shows nothing at all.

A rejection should only return the customer to the form as they left it. An accepted application should always be announced and always leave the screen, however the dialog is closed. A missing id must never be broadcast as text.

The weakness sits in submitApplySuccessDialog, which serves both outcomes through one click listener. The isSubmitSuccess flag is consulted in two spots only: to choose the title, and to decide whether openOrderDetailAndList runs. Everything else in the listener happens regardless, including the tab refreshes, dialog.dismiss() and finishAnimation(). A rejected return therefore goes through nearly the same exit as an accepted one.

For a rejection that exit is wrong. submitApplyReturnFail passes the server's message with an empty id and false, so the customer reads why the return is refused, presses OK, and loses the screen where they could correct it. The refreshes sent on the way out have little to announce, since a refused application has presumably changed nothing in the order. If the screen was entered with FROM_PAY_FAIL set, openOrderListIfPayFail even takes them to the orders list.

The accepted side has the opposite gap. The dialog comes from AlertDialog.Builder with no cancel setting, and Android makes such a dialog cancelable by default. Back closes it without reaching the click listener, so there is no refund broadcast, no order refresh, no order detail and no finish. The customer is back on a live form for an application the server has already taken, and the submit button can send it again.

The third gap is in submitApplyReturnSuccess. Reading goodsId, showing the dialog and sending the return detail refresh all share one try block. If getResultString throws a JSONException, the catch only prints the trace, so an accepted return produces no visible answer. The id is needed for a broadcast, but it is no precondition for telling the customer that the return went through.

I separate the two outcomes instead of adding more flag checks to the shared listener. showSubmitAcceptedDialog and showSubmitRejectedDialog each own their closing behaviour, and showResultDialog holds the window, layout and title setup they have in common. The departure itself moves to leaveAfterSubmit, because OK and cancelling both need it now. One more condition around finishAnimation() would fix part of the rejection case, but the refreshes and the pay-failure navigation would each need the same condition too.

For the accepted dialog I considered setCancelable(false). It closes the hole, but it makes back do nothing on a screen whose only remaining step is to leave. Treating a cancel as an acknowledgement is kinder and just as safe, so I set an OnCancelListener that calls leaveAfterSubmit. OK calls dismiss(), which does not fire the cancel listener, so the departure runs once on either route. This is the only reason a DialogInterface import is needed.

The rejected dialog stays cancelable, and its OK only dismisses. Closing it any way has the same effect: the form is still there. A later click starts afresh, since each click checks the reason and copies the account from the method view before it submits. Nothing has to be reset after a rejection.

submitApplySuccessDialog is public, so I keep its name and parameters and let it delegate on the flag. Calls with true still lead to the accepted path. Calls with false now leave the screen open, which is the requested difference. I would still check whether anything outside this class calls it with false and counts on the screen closing.

Take a new return, mode 0, that is rejected with the message "超出退货期限". Under the present lines OK sends sendRefreshOrder for tab 0 and, mode 0 being a return, for tab 3, and then finishes the screen. Under the new lines the same message appears, OK closes the dialog, no broadcast goes out and the form remains. Nor does the orders list open when FROM_PAY_FAIL is true.

Now take an accepted mode 1 refund with money id "5001", closed with back. Today nothing follows and the form stays usable. With the cancel listener, "5001" is broadcast with the refund flag, tabs 0 and 2 are refreshed, the order detail opens and the screen finishes. That is what OK does today and keeps doing, apart from the dialog being dismissed before the broadcasts rather than after them, which the customer should not notice.

The return callback needs care with its fallback. Today the chosen id has an empty string appended, so a null goods id from the order turns into the text "null". That is not empty, so it would be broadcast as if it were an id. A new return may well have no goods id on its order yet, and an unreadable response now reaches exactly this fallback. I drop the concatenation and pass the value as it is, and the emptiness check in leaveAfterSubmit then skips the refund broadcast. I take it that StringUtils2.isEmpty accepts null, which its name and use suggest.

In that callback only the id lookup stays inside the try. A readable "88" is still used directly, while an empty or unreadable one falls back to mOrderBean.getGoodsId(). The dialog and sendRefreshReturnGoodsDetail follow in all of these cases. The refund callback already isolates its id lookup, so it only switches to the accepted dialog directly, and its comment stops speaking of OK alone.

The titles do not move. An accepted edit in mode 2 or 3 still reads "修改成功", other accepted applications show the server's message, and a rejection always shows its message whatever the mode. The order of the departure is also kept: refund broadcast first if there is an id, then either the pay-failure route or the tab refreshes, then the order detail, then the finish. The class comment promises that the result dialog broadcasts and navigates, which is true only of acceptance afterwards, so it has to be reworded.

Tests should pin the closing behaviour for each outcome. A rejected return must send no broadcast and leave the activity unfinished, whether closed by OK or by back. An accepted one must send its refreshes and finish exactly once on either route. A return response without a readable goodsId must still show the dialog and refresh the return detail, and with a null goods id on the order it must send no refund broadcast. One case with FROM_PAY_FAIL set should confirm that the orders list opens after acceptance only.

@@ -5,13 +5,15 @@
  * loads the order by money id. The account answer can trigger a gift-list request, and
  * showRefundViews then hands the merged account to the header, coupon, point and method views. A
  * click checks the chosen reason, copies the account from the method view and submits through the
- * presenter; the presenter's callbacks show a result dialog that broadcasts refreshes and
- * navigates.
+ * presenter; the presenter's callbacks show a result dialog. Closing it after an accepted
+ * application broadcasts refreshes, navigates and finishes the screen; closing it after a
+ * rejected one returns to the form.
  */
 package app.zalletix.a15998.view.order.refundAction.apply;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -273,53 +275,86 @@
     }
 
     /**
-     * Used for both success and failure. isSubmitSuccess only controls whether OK opens the order
-     * detail page. For modes 2 and 3 a successful submit replaces the server message with a fixed title.
-     */
-    public void submitApplySuccessDialog(String moneyId, String msg, final boolean isSubmitSuccess) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_refund_apply_success);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_refund_apply_title);
-        final String refundId = moneyId;
-        if (isSubmitSuccess && (mActionType == 3 || mActionType == 2)) {
-            tvTitle.setText("修改成功");
+     * Used for both success and failure. isSubmitSuccess picks the dialog: closing the accepted one
+     * always leaves the screen, closing the rejected one returns to the form.
+     */
+    public void submitApplySuccessDialog(String moneyId, String msg, boolean isSubmitSuccess) {
+        if (isSubmitSuccess) {
+            showSubmitAcceptedDialog(moneyId, msg);
         } else {
-            tvTitle.setText(msg);
-        }
-
+            showSubmitRejectedDialog(msg);
+        }
+    }
+
+    private void showSubmitAcceptedDialog(final String refundId, String msg) {
+        // Modes 2 and 3 replace the server message with a fixed title.
+        boolean isEdit = mActionType == 3 || mActionType == 2;
+        final AlertDialog dialog = showResultDialog(isEdit ? "修改成功" : msg);
+
+        // The application is already accepted, so cancelling the dialog counts as OK; otherwise
+        // the form would stay open and could be submitted again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveAfterSubmit(refundId);
+            }
+        });
         TextView tvApplyOk = (TextView) dialog.getWindow().findViewById(R.id.tv_apply_ok);
         tvApplyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On OK: a non-empty id is broadcast with the refund flag. Unless the screen came
-                // from a payment failure, order tab 0 is refreshed, plus tab 3 for returns or tab
-                // 2 for refunds. Only a successful submit opens the order detail, and the dialog
-                // closes and the screen finishes in every case.
-                int refundFlag = RefundApplyUtils.getRefundFlag(mActionType);
-                if (!StringUtils2.isEmpty(refundId)) {
-                    RefreshBroadcasts.sendRefundApplySuccess(RefundOrderApplyNewActivity.this, refundFlag, refundId);
-                }
-                if (!openOrderListIfPayFail()) {
-                    RefreshBroadcasts.sendRefreshOrder(RefundOrderApplyNewActivity.this, 0);
-                    if (RefundApplyUtils.isReturnGoods(mActionType)) {
-                        //退货 订单状态为待退货
-                        RefreshBroadcasts.sendRefreshOrder(RefundOrderApplyNewActivity.this, 3);
-                    } else if (RefundApplyUtils.isRefundOnly(mActionType)) {
-                        //退款 订单状态为待退款
-                        RefreshBroadcasts.sendRefreshOrder(RefundOrderApplyNewActivity.this, 2);
-                    }
-                }
-
-                if (isSubmitSuccess) {
-                    PageRouter.openOrderDetailAndList(RefundOrderApplyNewActivity.this, mOrderBean.getTid(), true, true);
-                }
                 dialog.dismiss();
-                finishAnimation();
+                leaveAfterSubmit(refundId);
             }
         });
+    }
+
+    private void showSubmitRejectedDialog(String msg) {
+        final AlertDialog dialog = showResultDialog(msg);
+
+        // Nothing was accepted, so OK only closes the dialog and the form can be corrected.
+        TextView tvApplyOk = (TextView) dialog.getWindow().findViewById(R.id.tv_apply_ok);
+        tvApplyOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private AlertDialog showResultDialog(String title) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_refund_apply_success);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_refund_apply_title);
+        tvTitle.setText(title);
+        return dialog;
+    }
+
+    /**
+     * Leaves the screen after an accepted application. A non-empty id is broadcast with the refund
+     * flag. Unless the screen came from a payment failure, order tab 0 is refreshed, plus tab 3 for
+     * returns or tab 2 for refunds. The order detail then opens and the screen finishes.
+     */
+    private void leaveAfterSubmit(String refundId) {
+        if (!StringUtils2.isEmpty(refundId)) {
+            RefreshBroadcasts.sendRefundApplySuccess(this, RefundApplyUtils.getRefundFlag(mActionType), refundId);
+        }
+        if (!openOrderListIfPayFail()) {
+            RefreshBroadcasts.sendRefreshOrder(this, 0);
+            if (RefundApplyUtils.isReturnGoods(mActionType)) {
+                //退货 订单状态为待退货
+                RefreshBroadcasts.sendRefreshOrder(this, 3);
+            } else if (RefundApplyUtils.isRefundOnly(mActionType)) {
+                //退款 订单状态为待退款
+                RefreshBroadcasts.sendRefreshOrder(this, 2);
+            }
+        }
+
+        PageRouter.openOrderDetailAndList(this, mOrderBean.getTid(), true, true);
+        finishAnimation();
     }
 
     /**
@@ -430,8 +465,8 @@
     @Override
     public void submitApplyRefundSuccess(JsonResponse jsonResult) {
         // Submit type "0" (mode 1) takes the new money id from the response, and modes 3 and 4
-        // reuse the order's id. A JSON failure leaves the id empty, so OK sends no refund
-        // broadcast.
+        // reuse the order's id. A JSON failure leaves the id empty, so closing the dialog sends
+        // no refund broadcast.
         String moneyId = "";
         if ("0".equals(RefundApplyUtils.getSubmitType(mActionType))) {
             try {
@@ -450,28 +485,31 @@
             e.printStackTrace();
             msg = jsonResult.getResult();
         }
-        submitApplySuccessDialog(moneyId, msg, true);
+        showSubmitAcceptedDialog(moneyId, msg);
         RefreshBroadcasts.sendRefreshRefundDetail(this);
     }
 
     @Override
     public void submitApplyReturnSuccess(JsonResponse jsonResult) {
+        // Uses the returned goods id, or the order's when it is empty or cannot be read. The
+        // return is accepted either way, so the dialog and the broadcast always follow.
+        String goodsId = "";
         try {
-            // Uses the returned goods id, or the order's when it is empty. A JSONException skips
-            // both the dialog and the broadcast.
-            String goodsId = jsonResult.getResultString("goodsId");
-            submitApplySuccessDialog((StringUtils2.isEmpty(goodsId) ? mOrderBean.getGoodsId() : goodsId) + "", jsonResult.getMessage(), true);
-            RefreshBroadcasts.sendRefreshReturnGoodsDetail(this);
+            goodsId = jsonResult.getResultString("goodsId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (StringUtils2.isEmpty(goodsId)) {
+            goodsId = mOrderBean.getGoodsId();
+        }
+        showSubmitAcceptedDialog(goodsId, jsonResult.getMessage());
+        RefreshBroadcasts.sendRefreshReturnGoodsDetail(this);
     }
 
     @Override
     public void submitApplyReturnFail(String msg) {
-        // The empty id and the false flag mean OK neither broadcasts the refund nor opens the
-        // order detail.
-        submitApplySuccessDialog("", msg, false);
+        // Closing this dialog broadcasts nothing and keeps the form open for another try.
+        showSubmitRejectedDialog(msg);
     }
 
     @Override
